The table-to-Excel screen is only exercised with a two-row grid, and the saved sheet's width is never checked. A third row being dropped, or a stray extra column, would go unnoticed. Cover a taller table and pin the column count of the saved spreadsheet.

The existing test builds a page from a 2 by 2 grid of words and launches `FormRecognitionActivity` with it. It waits until a type-4 document is stored, then opens the .xls named by the first page's target string. It asserts `sheet.getRows()` is 2 and checks the four cell contents. Nothing asserts how many columns the sheet has. If the recogniser split a row into an extra empty cell, or wrote a trailing blank column, the four `getCell` checks would still pass. With only two rows, an off-by-one in row handling could also hide, because the first and last row are the only rows. A row-count bug that happens to cap at two would look exactly like success.

I want two things. The first is a `getColumns()` assertion in the existing test, which is the cheapest way to catch extra cells. The second is a separate test with three rows of two words, so there is a middle row whose position and content must survive. I could parametrise the existing test over grids, but the file has no parametrised runner set up, and one clearly named case matches its plain JUnit style. The new test repeats the same wait-then-query sequence as the first one, because `Pages.waitFor` and `queryGeneralTableWithCondition` are the established way here to reach the saved document.

For the example inputs: with the 2 by 2 grid, today the sheet is checked for 2 rows only. With the new line it must also report 2 columns. With the grid of Apple/Pear, Lemon/Grape, Plum/Fig, the new test expects 3 rows and 2 columns. Cell (0, 2) must read Plum and (1, 2) must read Fig. Going by the layout comment of 160 px per row plus 80, the page picture is probably 560 px high, with the third baseline around y 460. I'll only mention that as a hint in a comment, since `Pages.page` does the drawing.

Each test gets a fresh application under Robolectric, and `setUp` clears the `DaoManager` singleton. So `docs.get(0)` should probably be the document saved by the current test, as the first test already assumes. No production code changes. The existing assertions all stay as they are, and only one stricter check joins them.

@@ -63,9 +63,28 @@
         String xls = docs.get(0).getFileItemTableModelList().get(0).getExtensionFieldBean().getTargetStr();
         Sheet sheet = Workbook.getWorkbook(new File(xls)).getSheet(0);
         assertEquals(2, sheet.getRows());
+        assertEquals(2, sheet.getColumns());
         // jxl's getCell takes the column first and then the row, so (1, 0) is the second cell of
         // the first row.
         assertEquals("Apple|Pear", sheet.getCell(0, 0).getContents() + "|" + sheet.getCell(1, 0).getContents());
         assertEquals("Lemon|Grape", sheet.getCell(0, 1).getContents() + "|" + sheet.getCell(1, 1).getContents());
     }
+
+    @Test
+    public void aThreeRowTableKeepsEveryRowInOrder() throws Exception {
+        // A third row adds another 160 px to the page picture, so a middle row now sits between
+        // the first and the last.
+        GeneralTableModel model = Pages.document(4, Pages.page(new String[][]{{"Apple", "Pear"}, {"Lemon", "Grape"}, {"Plum", "Fig"}}));
+        Robolectric.buildActivity(FormRecognitionActivity.class, Pages.open(FormRecognitionActivity.class, model)).setup();
+
+        Pages.waitFor(() -> !FileOperationController.getInstance().queryGeneralTableWithCondition(new int[]{4}, "==").isEmpty());
+        List<GeneralTableModel> docs = FileOperationController.getInstance().queryGeneralTableWithCondition(new int[]{4}, "==");
+        String xls = docs.get(0).getFileItemTableModelList().get(0).getExtensionFieldBean().getTargetStr();
+        Sheet sheet = Workbook.getWorkbook(new File(xls)).getSheet(0);
+        assertEquals(3, sheet.getRows());
+        assertEquals(2, sheet.getColumns());
+        assertEquals("Apple|Pear", sheet.getCell(0, 0).getContents() + "|" + sheet.getCell(1, 0).getContents());
+        assertEquals("Lemon|Grape", sheet.getCell(0, 1).getContents() + "|" + sheet.getCell(1, 1).getContents());
+        assertEquals("Plum|Fig", sheet.getCell(0, 2).getContents() + "|" + sheet.getCell(1, 2).getContents());
+    }
 }
